Saving a parameter looks it up by name first, but the write ignores that answer. It hands the entity to a generic create-or-update, which checks again by id whether the row exists. The save should act directly on what the name lookup already found: overwrite the found row, or insert a new one. The result seen by callers should not change.

Today saveParameterOverriding trims the name and calls queryByName. If that returns null, it builds a fresh Parameter. It then sets name, value and, if given, the description, and passes the entity to getDao().createOrUpdate. It reports success as isUpdated() || isCreated() on the returned status. So the method already knows whether a stored row exists, yet it does not use that. createOrUpdate works it out again from the entity's id, which is probably one more round trip to the database on every save. It also means the reader has to know the library's rules to see why a found parameter gets overwritten, and the comment over the call has to spell that out.

I want to keep the outcome of the lookup in a local flag, stored, right where the null check happens, and drive the null check from it. In the try block I then call getDao().update(param) when stored is true and getDao().create(param) otherwise. One alternative is to keep createOrUpdate and only reword the comment, but that leaves the duplicate decision in place. Another is to change queryByName to return some status object, but many callers use queryByName only to read a value, so its signature should stay as it is.

The return value needs care. On the old path, createOrUpdate is given a non-null entity every time, so one of the two flags is set whenever no SQLException is thrown. The method therefore returned true on every success and false only through the catch. I return true right after the write, and the catch still prints the stack trace and falls through to false. I deliberately do not turn the row counts from update or create into the result, because that would give callers a new false case. An SQL error inside the lookup behaves as before: queryByName swallows it and returns null, stored is false, and a new row is inserted, which is also what createOrUpdate would do for an entity without an id. The one narrow difference is a race. If the row is deleted between the lookup and the write, the new code updates zero rows instead of re-inserting. Nothing in the app deletes parameters concurrently, as far as I can tell, but that still has to be checked. The Dao import stays in use through getDao, and the comment over the write is rewritten so it no longer describes createOrUpdate.

As an example, take saveParameterOverriding(" tax ", "19", null) with a stored row named "tax" that has id 4. Before the change, the lookup finds id 4 and createOrUpdate checks id 4 again, then updates and returns true. After the change, stored is true, update writes id 4 directly, and the method returns true. For a name with no stored row, both versions insert a new Parameter and return true.

A test should save the same name twice and assert that exactly one row exists, holding the second value. It should also check that a save with a null description keeps the stored description, and that both the insert and the overwrite return true.

@@ -76,8 +76,11 @@
         // throws NullPointerException here.
         name = name.trim();
         Parameter param = queryByName(name);
+        // Remember whether the lookup found a stored row, so the write below goes straight to an
+        // update or an insert instead of asking the database again by id.
+        boolean stored = param != null;
         //If it does not exist
-        if (param == null) {
+        if (!stored) {
             param = new Parameter();
         }
 
@@ -90,10 +93,14 @@
         }
 
         try {
-            // createOrUpdate updates when the parameter carries an existing id and inserts
-            // otherwise, so a found parameter has its value overwritten.
-            Dao.CreateOrUpdateStatus param_status = getDao().createOrUpdate(param);
-            return param_status.isUpdated() || param_status.isCreated();
+            // A found parameter keeps its id and has its value overwritten in place; otherwise a
+            // new row is inserted. Any write that does not throw counts as saved.
+            if (stored) {
+                getDao().update(param);
+            } else {
+                getDao().create(param);
+            }
+            return true;
 
         } catch (SQLException e) {
             e.printStackTrace();
